The themes screen test checks only a few cells. Only cell 5's picture is compared. The selection mark is checked on two cells at a time, so a second, stale mark elsewhere in the grid would go unnoticed. No case reopens the screen after a choice to confirm that the stored theme, not theme 0, is the one marked. No case covers tapping the theme that is already marked. The test should check every cell's picture and check that exactly one cell is marked at each step. It should also cover the reopen and re-tap cases.

Today the single test opens the themes screen with AsyncTask work held in a PausedExecutorService. It asserts that the grid has no adapter yet, runs the background work, idles the main looper, and then checks the grid. It checks that there are 16 cells and that cell 5 shows back_key_6. It checks that cell 0 is marked, then taps 5 and later 15. After each tap it asserts that the new cell's img_selected is VISIBLE and the previous one is GONE. It also checks that both stores hold the new position and that the keyboard is repainted.

That leaves real gaps. Only one of the 16 pictures is compared, so an off-by-one that hits other positions, such as cell 10 showing back_key_10, would pass. The mark checks look at two cells, so an adapter that forgets to clear a mark it never drew would still pass. For example, tapping 5 and then 15 could leave 0 and 15 marked while 5 stays correctly hidden. The test asserts GONE for 5 after the second tap, but the rest of the grid is never looked at. The stored position is also only checked as written, never as read back by a fresh themes screen. The class comment says the grid marks the stored one, yet the only stored value ever seen on open is the absent one, which falls back to 0.

I want every check to cover the whole grid. For pictures, I walk every position and resolve the drawable by name through getResources().getIdentifier with "back_key_" plus position + 1. Then I compare Screens.resourceColor of that id with Screens.middle of the cell's image. Looking names up keeps the loop short and avoids writing sixteen resource constants. A zero id fails with a message naming the missing drawable, so a gap in the resource set is reported plainly rather than as a colour mismatch. I keep the explicit back_key_6 assertion on cell 5 as it is, because it states the off-by-one rule in one readable line.

For marks, I add a helper that walks every position. It expects VISIBLE at the marked one and GONE everywhere else, with the cell number in the failure message. This replaces the pairs of VISIBLE/GONE assertions after each tap and extends the initial check on cell 0 to all cells. Each old assertion is kept inside the new one: after tapping 5, cell 5 must still be VISIBLE and cell 0 still GONE, and the other fourteen cells are checked as well. I expect GONE for unmarked cells because the existing assertions already demand GONE after a tap. The adapter probably uses the same code path on first load, so the initial state should agree.

Opening the screen with a paused executor is the part a second case needs too, so I move it into a helper that returns the loaded activity. The helper overrides the executor, opens the screen from the hub and asserts that the adapter is null. It then runs the background work and idles. The comments about AsyncTask and idling move with it unchanged. The first test then starts with one call and reads the grid from the returned activity. The assertNull check still runs on every open, so nothing is loosened, and the second case checks the unloaded state too.

The new case taps 9 on a first screen and then opens a second one through the same helper. On the fresh grid it asserts that only 9 is marked and that THEME_KEY still reads 9. A screen that wrote its default back on open would fail here. It then taps 9 again and asserts that both HomeActivity.getThemePosition and THEME_KEY still give 9 and that 9 is still the only mark. The re-tap is the edge case where an adapter that toggles instead of sets could end with no cell marked. I leave keyboard repainting on open out of this case. The existing test already pins repainting after a tap and in a fresh PreviewActivity, and I am not sure the themes screen repaints on open rather than only on a tap.

As an example of what changes in the first test's checks: after tap(grid, 5), the old lines inspect two cells, requiring cell 5 VISIBLE and cell 0 GONE. The new helper inspects all 16 and requires VISIBLE only at 5. After tap(grid, 15), the old lines inspect cells 15 and 5. The new check would also catch a leftover mark on 0, or on any other cell that was drawn as marked and never cleared.

The only new import is assertTrue from org.junit.Assert, for the non-zero resource id check. Everything else the helpers call is already in use: Screens, shadowOf, PausedExecutorService, ShadowPausedAsyncTask, PreferenceManager and the cell and mark helpers. The tap helper takes a GridView, and passing findViewById's result straight into it infers the view type, so the first screen needs no local variable.

What these cases pin down is this. Each position shows its own picture, and exactly one cell is marked at every step. A reopened screen marks what was stored, and choosing the current theme again keeps it stored and marked. Both tests stay independent because Robolectric resets preferences between tests. The first test still relies on nothing being stored, so it still expects theme 0 marked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -30,6 +31,54 @@
 
     @Test
     public void tappingAThemeStoresItMarksItsCellAndRepaintsEveryKey() {
+        ThemesActivity themes = openThemes();
+        GridView grid = themes.findViewById(R.id.themes_grid);
+
+        assertEquals(16, grid.getAdapter().getCount());
+        ImageView sixth = cell(grid, 5).findViewById(R.id.img_theme);
+        // Cell 5 must show back_key_6, because positions count from 0.
+        assertEquals(Screens.resourceColor(R.drawable.back_key_6), Screens.middle(sixth.getDrawable()));
+        assertEveryCellShowsItsTheme(themes, grid);
+        // With nothing stored, theme 0 is marked and no other cell is.
+        assertOnlyMarked(grid, 0);
+
+        tap(grid, 5);
+        // The choice is stored both through HomeActivity and under THEME_KEY in default
+        // preferences.
+        assertEquals(5, HomeActivity.getThemePosition(AppHelper.theme_position_key, themes));
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(themes).getInt(ThemesActivity.THEME_KEY, -1));
+        assertOnlyMarked(grid, 5);
+        int background1 = Screens.resourceColor(R.drawable.keyboard_bg_1);
+        Screens.assertKeyboard(themes.findViewById(R.id.keboardbg), 5, Color.WHITE, "ROBOTO-MEDIUM.TTF", background1);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        Screens.assertKeyboard(preview.findViewById(R.id.keboardbg), 5, Color.WHITE, "ROBOTO-MEDIUM.TTF", background1);
+
+        // Position 15 is the last of the 16 cells.
+        tap(grid, 15);
+        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(themes).getInt(ThemesActivity.THEME_KEY, -1));
+        assertOnlyMarked(grid, 15);
+        Screens.assertKeyboard(themes.findViewById(R.id.keboardbg), 15, Color.WHITE, "ROBOTO-MEDIUM.TTF", background1);
+    }
+
+    @Test
+    public void reopenedScreenMarksTheStoredThemeAndKeepsItWhenTappedAgain() {
+        ThemesActivity first = openThemes();
+        tap(first.findViewById(R.id.themes_grid), 9);
+
+        // A fresh screen reads the stored position instead of falling back to theme 0.
+        ThemesActivity again = openThemes();
+        GridView grid = again.findViewById(R.id.themes_grid);
+        assertOnlyMarked(grid, 9);
+        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(again).getInt(ThemesActivity.THEME_KEY, -1));
+
+        // Tapping the theme that is already marked keeps it stored and marked.
+        tap(grid, 9);
+        assertEquals(9, HomeActivity.getThemePosition(AppHelper.theme_position_key, again));
+        assertEquals(9, PreferenceManager.getDefaultSharedPreferences(again).getInt(ThemesActivity.THEME_KEY, -1));
+        assertOnlyMarked(grid, 9);
+    }
+
+    private static ThemesActivity openThemes() {
         // AsyncTask work is held in this executor, so the grid can be seen empty before runAll
         // lets it load.
         PausedExecutorService background = new PausedExecutorService();
@@ -40,32 +89,25 @@
         background.runAll();
         // Idling delivers the loaded result to the grid on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        return themes;
+    }
 
-        assertEquals(16, grid.getAdapter().getCount());
-        ImageView sixth = cell(grid, 5).findViewById(R.id.img_theme);
-        // Cell 5 must show back_key_6, because positions count from 0.
-        assertEquals(Screens.resourceColor(R.drawable.back_key_6), Screens.middle(sixth.getDrawable()));
-        // With nothing stored, theme 0 is marked.
-        assertEquals(View.VISIBLE, mark(grid, 0));
+    private static void assertEveryCellShowsItsTheme(ThemesActivity themes, GridView grid) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Cell n shows back_key_(n + 1), looked up by name so every cell is compared.
+            String name = "back_key_" + (position + 1);
+            int key = themes.getResources().getIdentifier(name, "drawable", themes.getPackageName());
+            assertTrue("no drawable " + name, key != 0);
+            ImageView image = cell(grid, position).findViewById(R.id.img_theme);
+            assertEquals("cell " + position, Screens.resourceColor(key), Screens.middle(image.getDrawable()));
+        }
+    }
 
-        tap(grid, 5);
-        // The choice is stored both through HomeActivity and under THEME_KEY in default
-        // preferences.
-        assertEquals(5, HomeActivity.getThemePosition(AppHelper.theme_position_key, themes));
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(themes).getInt(ThemesActivity.THEME_KEY, -1));
-        assertEquals(View.VISIBLE, mark(grid, 5));
-        assertEquals(View.GONE, mark(grid, 0));
-        int background1 = Screens.resourceColor(R.drawable.keyboard_bg_1);
-        Screens.assertKeyboard(themes.findViewById(R.id.keboardbg), 5, Color.WHITE, "ROBOTO-MEDIUM.TTF", background1);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        Screens.assertKeyboard(preview.findViewById(R.id.keboardbg), 5, Color.WHITE, "ROBOTO-MEDIUM.TTF", background1);
-
-        // Position 15 is the last of the 16 cells.
-        tap(grid, 15);
-        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(themes).getInt(ThemesActivity.THEME_KEY, -1));
-        assertEquals(View.VISIBLE, mark(grid, 15));
-        assertEquals(View.GONE, mark(grid, 5));
-        Screens.assertKeyboard(themes.findViewById(R.id.keboardbg), 15, Color.WHITE, "ROBOTO-MEDIUM.TTF", background1);
+    private static void assertOnlyMarked(GridView grid, int marked) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            int expected = position == marked ? View.VISIBLE : View.GONE;
+            assertEquals("cell " + position, expected, mark(grid, position));
+        }
     }
 
     private static View cell(GridView grid, int position) {
